Every time a row is bound, the reason list builds a brand-new click handler tied to the position it had at bind time. The handler should be wired once per row and report the row's current position at tap time. This avoids stale positions and needless allocation while scrolling.

Today onBindViewHolder does two jobs. It sets the row text, and it also builds a fresh anonymous View.OnClickListener on holder.contentView. That handler closes over the final position parameter and calls listener.onListener(dataArray.get(position), v) when a listener is set. Each bind throws away the previous handler and allocates a new one. The index the handler uses is only as fresh as the last bind. If the list shifts before a rebind, the tap reports whatever string now sits at the old index. During the pending layout after notifyDataSetChanged, that index may not even match the row on screen.

I want the handler to live with the view rather than with each bind. I will build it once in onCreateViewHolder, and it will ask holder.getAdapterPosition() at tap time. The dispatch itself goes into one small private method next to setListener. It checks that a listener is set and that the position is not RecyclerView.NO_POSITION, then passes the string and the view along. Keeping per-bind wiring but reading the holder's position there would still allocate on every bind, so I don't want that. Turning ViewHolder into a non-static inner class just to reach the listener would change a type other code might name, so I leave it alone. onBindViewHolder then only sets the text. The old comment about the captured position becomes false, so it goes, and a new comment by the handler explains the tap-time lookup.

Callers see the same contract: setListener with a (reason, view) lambda still receives the tapped string and the row view, and with no listener a tap does nothing. A test should check three things. A tap on row 1 of ["a","b"] reports "b". After setDataArray(["x","b"]) and a rebind, a tap on the same row reports "b" from its current position. A tap while the holder reports NO_POSITION does not reach the listener.

For example, take the list ["late","sick"] and tap the second row. Under the present lines, the handler reads dataArray.get(1) and reports "sick". Under the new lines, getAdapterPosition() returns 1 and dispatchClick reports "sick". A tap caught during the gap after setDataArray gives NO_POSITION. The new code drops that tap, where the old code would read the stale captured index.

@@ -46,7 +46,15 @@
   @Override
   public ReasonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reason, parent, false);
-        ReasonAdapter.ViewHolder holder = new ReasonAdapter.ViewHolder(view);
+        final ReasonAdapter.ViewHolder holder = new ReasonAdapter.ViewHolder(view);
+        // The row keeps one click handler for its whole life; it looks up the holder's current
+        // position at tap time, so rebinding never needs a fresh handler.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition(), v);
+            }
+        });
         return holder;
   }
 
@@ -54,17 +62,6 @@
   public void onBindViewHolder(final ReasonAdapter.ViewHolder holder, final int position) {
 
       holder.title_textView.setText(dataArray.get(position));
-
-      // The handler reads dataArray at the position captured during bind, so it reports whatever
-      // string sits at that index at tap time; with no listener set, taps do nothing.
-      holder.contentView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (listener != null){
-                  listener.onListener(dataArray.get(position),v);
-              }
-          }
-      });
   }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +77,16 @@
         }
     }
 
+    /**
+     * Reports the string at position to the listener; taps with no listener set, or on a row that
+     * has no adapter position at the moment, do nothing.
+     */
+    private void dispatchClick(int position, View view) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onListener(dataArray.get(position), view);
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
